The comment section of the blog detail screen loses track of its own paging. The comment counter is overwritten with the size of the first page, so a post with 57 comments shows 20 once its comments load. When a comment goes into review while the next page is still loading, the late page can replace the list and the fresh first page is then appended after it. An empty first result can also crash the screen. The counter and the list should stay correct whatever order requests and reloads happen in.

Today the comment list is driven by one field, commentOffset. Every request goes straight to presenter.loadComments: from initDo with 0, from onLoadMoreRequested with the current commentOffset, and from onCommentAudit after commentOffset is set back to 0. When a result arrives, onCommentsLoaded does not know which request produced it. It looks at commentOffset at that moment. If that is 0 it replaces the adapter data, otherwise it appends, and then it adds 20 to the offset unconditionally.

The first weakness is the counter. On the first page onCommentsLoaded calls dynamicModel.realmSet$comments(String.valueOf(data.size())) and puts the same number into tv_comment. A page holds at most 20 comments, and a full page of 20 is exactly the case where more may follow. So any post with more than 20 comments shows 20 as soon as the screen opens. Because onBackPressed sends the model back as JSON under "data", the caller's copy is probably cut down to 20 as well. The count the server sent with the post is thrown away.

The second weakness is ordering. Suppose the list holds 20 comments and the user scrolls to the end, so onLoadMoreRequested asks for offset 20. Before that answer comes back, the user sends a comment that goes into review. onCommentAudit sets commentOffset to 0 and asks for offset 0. If the offset-20 page arrives first, onCommentsLoaded sees commentOffset == 0, replaces the list with page two, writes its size as the count, and raises the offset to 20. Then the real first page arrives, and because commentOffset is now 20 it is appended after page two. The user ends up with a list that starts mid-thread, and the counter shows the size of the wrong page.

The third, smaller weakness is that the first-page branch dereferences data for the count and for list.addAll. The load-more decision just above already allows for data being null, so a null result would crash there.

The fix I want is to remember the offset of each request as it is sent. I will allow only one comment request in flight at a time. A new helper, requestComments, becomes the only place that calls presenter.loadComments. It stores the offset in loadingCommentOffset, which is -1 while idle. If a request is already running, it does not start a second one. A load-more request at a nonzero offset is simply dropped, because the adapter will ask again after the running fetch finishes. A request for offset 0 is a reload, and it must not be lost, so it sets commentReloadPending. initDo, onCommentAudit and onLoadMoreRequested all go through the helper.

I considered letting every request run and tagging results with an offset, but the BlogDetailView callback carries only the list, and that interface lives outside this class. I also considered a generation counter to drop stale answers. But with no tag in the callback I could not tell which answer was stale unless responses arrived in order, which is exactly the assumption I am trying to remove. Serialising requests makes the match exact with no change to the presenter or the view interface.

In onCommentsLoaded I read the recorded offset and then clear it. If no offset was recorded, which should not happen once every call goes through the helper, I fall back to commentOffset as today. If commentReloadPending is set, the page that just arrived belongs to a list state that no longer matters. I drop it, clear the flag and request offset 0. Otherwise the replace-or-append decision uses the recorded offset, not the live field. commentOffset becomes that offset plus the page size, so it no longer depends on how many callbacks happened to run. For the ordinary sequence of a full page followed by 7 comments, this still gives 40 with load-more ended, just as before. The literal 20 becomes a COMMENT_PAGE_SIZE constant, and the full-page test keeps its exact comparison, size at least the page size.

For the counter I add syncCommentCount(loaded, complete), where loaded is offset plus the size of the page that arrived. A short page means the server has nothing after it, so offset plus size is the exact number and is written as is. That also lets the count fall when comments have been removed. A full page only proves a lower bound, so I parse the count already on the model and keep the larger of the two. Anything that does not parse as an integer, including null, counts as 0. I call it for every accepted page, not only the first. That is a visible difference: tv_comment and the returned model can now grow as later pages load, whereas today they change only on the first page.

Worked through with values: a post arrives with comments "57" and the first page returns 20. Today the counter shows 20. With the new code the page is not the last one, 57 is larger than 20, and the counter stays 57. If the same post returns 7 on its first page because most comments were deleted, the page is the last one and the counter shows 7 under both versions. For a post arriving with "3" whose first page is full at 20, the counter becomes 20, which is more honest than 3.

A null first result now goes through setNewData(null), which the adapter library treats as an empty list. RealmList.addAll is guarded, and append of a null page is skipped. The count becomes 0 + 0 with the last-page flag set, so it reads 0. The first-page branch still stores the page on blog_comment and still scrolls nl_wrap to the top, so whatever the caller reads from blog_comment keeps its current meaning.

onCommentLoadFailed must clear loadingCommentOffset too, or a single failure would block every later request. I clear it before the isFinishing check. If a reload was pending when the failure came in, I start it rather than calling loadMoreFail, because the user's state is about to be replaced anyway. Otherwise loadMoreFail runs as before, and since commentOffset did not move, the retry asks for the same offset.

There are edge cases around the adapter. When a nonzero load-more request is dropped because another page is running, the adapter stays in its loading state. That is fine, because the running fetch ends with loadMoreComplete, loadMoreEnd or loadMoreFail. When a reload drops a late page, I do not touch the adapter. The reload's first page calls setNewData, which probably resets the load-more footer as it does today after onCommentAudit. requestComments also checks dynamicModel and presenter for null. initDo calls it after both exist, but the same path must stay safe if the screen closed early. Two reviews in quick succession just set the pending flag twice, which costs one extra fetch and nothing more.

A test should drive the activity with a stub presenter that records offsets and lets the test answer them in any order. It should pin down several cases: a load-more at 20 followed by onCommentAudit, answered in order, leaves only the reloaded first page in the list with commentOffset at 20; a reload pending during a failure triggers a fresh offset-0 request; a model count of "57" with a full first page keeps 57; a short page sets the exact total; a null first page shows 0 without crashing. It should also check that load-more still ends after 20 then 7 at offset 40.

@@ -139,10 +139,24 @@
      */
     public int fromTag;
     /**
-     * Offset of the next comment page. It is raised by 20 after every load and reset to 0 to
-     * reload from the top.
+     * Offset of the next comment page. After every accepted load it is set to the offset of that
+     * page plus COMMENT_PAGE_SIZE, and it is reset to 0 to reload from the top.
      */
     public int commentOffset = 0; //加载评论偏移量
+    /**
+     * Number of comments asked for per page. A page this long means more may follow.
+     */
+    public static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Offset of the comment page being fetched, or -1 while no request is in flight. Only one
+     * page is fetched at a time, so each result can be matched to the offset it was asked for.
+     */
+    public int loadingCommentOffset = -1;
+    /**
+     * Set when a reload from the top is asked for while another page is still being fetched. The
+     * result of that fetch is then dropped and the first page is requested again.
+     */
+    public boolean commentReloadPending = false;
 
     @Override
     public int getContentViewId() {
@@ -295,7 +309,8 @@
         adapter.setOnItemClickListener(this);
         commentInputHelper = new CommentInputHelper(this, ll_root, this);
         // Always starts from offset 0, so the first result replaces the list in onCommentsLoaded.
-        presenter.loadComments(dynamicModel.realmGet$blogid(), 0);
+        // The request goes through requestComments so that its offset is recorded.
+        requestComments(0);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_comment.setLayoutManager(layoutManager);
         commentAdapter = new BlogCommentAdapter();
@@ -373,9 +388,10 @@
             commentInputHelper.hideInput();
         }
         // Resetting the offset makes the reload replace the list from the first page instead of
-        // appending.
+        // appending. If a later page is still being fetched, the reload waits for it and that
+        // page is dropped.
         commentOffset = 0;
-        presenter.loadComments(dynamicModel.realmGet$blogid(), commentOffset);
+        requestComments(0);
     }
 
     @Override
@@ -450,42 +466,95 @@
 
     @Override
     public void onCommentsLoaded(List<BlogCommentInfo> data) {
-        // A full page of 20 means more may exist; a shorter page ends load-more. For example, 20
+        // The result belongs to the request recorded in requestComments. Without a recorded
+        // request, the current commentOffset is taken as before.
+        int offset = loadingCommentOffset >= 0 ? loadingCommentOffset : commentOffset;
+        loadingCommentOffset = -1;
+        // A reload asked for while this page was in flight wins: this page is dropped and the
+        // first page is fetched again.
+        if (commentReloadPending) {
+            commentReloadPending = false;
+            requestComments(0);
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        boolean lastPage = size < COMMENT_PAGE_SIZE;
+        // A full page means more may exist; a shorter page ends load-more. For example, 20
         // then 7 results leave offset 40 and load-more ended.
-        if (data != null && data.size() >= 20) {
+        if (lastPage) {
+            commentAdapter.loadMoreEnd();
+        } else {
             commentAdapter.loadMoreComplete();
-        } else {
-            commentAdapter.loadMoreEnd();
-        }
-        // The first page replaces the adapter data. Its size is written into the model's comment
-        // count and the counter view, the page is stored on the model, and the page scrolls to the
-        // top.
-        if (commentOffset == 0) {
+        }
+        // The first page replaces the adapter data, is stored on the model, and the page scrolls
+        // to the top. Later pages are appended.
+        if (offset == 0) {
             commentAdapter.setNewData(data);
             //同步到动态
-            dynamicModel.realmSet$comments(String.valueOf(data.size()));
             RealmList<BlogCommentInfo> list = new RealmList<>();
-            list.addAll(data);
+            if (data != null) list.addAll(data);
             dynamicModel.realmSet$blog_comment(list);
-            tv_comment.setText(String.valueOf(data.size()));
             nl_wrap.scrollTo(0, 0);
-        } else {
+        } else if (data != null) {
             commentAdapter.addData(data);
         }
-        // Raised on every load, whether the page was replaced or appended.
-        commentOffset += 20;
+        syncCommentCount(offset + size, lastPage);
+        // Set from the offset of the page just loaded, whether it was replaced or appended.
+        commentOffset = offset + COMMENT_PAGE_SIZE;
     }
 
     @Override
     public void onCommentLoadFailed(String msg) {
+        // The failed request is no longer in flight, so later requests may start.
+        loadingCommentOffset = -1;
         // Ignores failures that arrive while the screen is closing. loadMoreFail lets the user
         // retry the same offset.
         if (isFinishing()) return;
+        // A reload asked for during the failed fetch is started now instead.
+        if (commentReloadPending) {
+            commentReloadPending = false;
+            requestComments(0);
+            return;
+        }
         if (commentAdapter != null) commentAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadComments(dynamicModel.realmGet$blogid(), commentOffset);
+        requestComments(commentOffset);
+    }
+
+    /**
+     * Starts fetching the comment page at offset unless another page is still in flight. A reload
+     * from offset 0 asked for during a fetch is remembered and started once that fetch ends.
+     */
+    public void requestComments(int offset) {
+        if (dynamicModel == null || presenter == null) return;
+        if (loadingCommentOffset >= 0) {
+            if (offset == 0) commentReloadPending = true;
+            return;
+        }
+        loadingCommentOffset = offset;
+        presenter.loadComments(dynamicModel.realmGet$blogid(), offset);
+    }
+
+    /**
+     * Writes the comment count to the model and the counter view. When the last page has arrived,
+     * the loaded number is the exact count. Otherwise it is only a lower bound, so a larger count
+     * already on the model is kept.
+     */
+    public void syncCommentCount(int loaded, boolean complete) {
+        int count = loaded;
+        if (!complete) {
+            int known;
+            try {
+                known = Integer.parseInt(dynamicModel.realmGet$comments());
+            } catch (NumberFormatException e) {
+                known = 0;
+            }
+            count = Math.max(known, loaded);
+        }
+        dynamicModel.realmSet$comments(String.valueOf(count));
+        tv_comment.setText(String.valueOf(count));
     }
 }
